The class produces linear, logarithmic, exponential, power-law and polynomial fits, but it gives a caller no way to tell how well any of them describes the data. Someone with a data set who wants to choose between models, or check whether a fit is usable at all, has to work out the residuals by hand for every family. Each fit family needs a standard goodness-of-fit figure, the coefficient of determination. It should be measured in the original y units so that the families can be compared. It should return NaN, not throw, when the fit is null or the figure is undefined.

Each family in this class has a fit method and an evaluate method. The fit methods return a coefficient array, or null when fewer than two (or, for polynomials, fewer than degree + 1) valid pairs remain. The evaluate methods return NaN outside the model's domain. For example, logarithmicEvaluate rejects x ≤ 0 and powerLawEvaluate rejects x < 0. Nothing in the class turns a fit back into a measure of quality. The exponential and power-law fits solve in log space, and the exponential sums are also weighted by y, so the sum of squares each one minimises is not comparable to the linear or polynomial one. A caller cannot take those internal quantities and compare models with them.

The measure I want is R squared computed in the original y units: 1 − SSres/SStot, where SSres sums (y − predicted)² and SStot sums (y − mean)². Because it only needs an evaluator, one private routine can serve every family. It takes the same count and index functions as the fit methods, the fit array, and a function from x to the predicted value. Each family then gets a small public method that wraps its own evaluate method. The polynomial one covers quadratic through quintic, because those evaluate methods all call polynomialEvaluate. I place each wrapper right after its evaluate method so that related members stay together.

The code suggests another option: add the R² sums inside each fit method and return them as an extra array element. I reject that because fit arrays have a fixed length. linearEvaluate, logarithmicEvaluate, exponentialEvaluate and powerLawEvaluate all return NaN unless the length is exactly 2, and polynomialEvaluate would read any extra element as another coefficient. Changing the returned layout would break every existing caller. A separate measure that takes the fit as input leaves the fits untouched.

The fit methods disagree about which pairs count. For example, logarithmicFit drops x ≤ 0 and exponentialFit drops y ≤ 0. I let the model decide instead. A pair enters the measure when x and y are not NaN, y is not infinite, and the predicted value is neither NaN nor infinite. Pairs outside the model's domain are therefore skipped automatically: the logarithmic evaluator gives NaN for x ≤ 0, and the power-law evaluator gives NaN for negative x and infinity at x = 0 when M < 0. An infinite x makes every evaluator return NaN, except linearEvaluate, whose prediction then comes out infinite or NaN, so it is skipped too. Pairs that a log-space fit ignored but the curve still covers, such as a non-positive y under the exponential model, do count. This is deliberate, since the measure should describe how well the curve matches the data the caller supplied.

For the sums I use a single pass with a running mean (Welford's update). SStot accumulates delta·(y − newMean), where delta is y minus the mean before it is updated. This avoids calling the index functions twice per point and avoids the cancellation in Σy² − n·mean² when y values are large. Large y values are realistic here, since the exponential test reaches values near e^198.

Undefined results give NaN, in line with the evaluators. A null fit, which is what every fit method returns on too little data, gives NaN before the model is ever invoked. Fewer than two usable pairs gives NaN. SStot of zero, meaning every usable y is equal, also gives NaN, because the ratio has no meaning there. A fit array of the wrong length makes every prediction NaN, so no pair is usable and the result is NaN as well. None of this changes existing behaviour: the fit, evaluate and test methods stay exactly as they are, and exponentialEvaluate(new double[] { 2, 0.5 }, -2) still returns 2/e.

Take the points (0,1), (1,3), (2,5) first. linearFit returns B = 1 and M = 2, so every prediction is exact. SSres is 0, the mean is 3, SStot is 8, and the measure is exactly 1. Change the last point to (2,4). Then n = 3, sumX = 3, sumY = 8, sumXSq = 5 and sumXY = 11, and the denominator is 6. That gives B = 7/6 and M = 1.5, so the predictions are about 1.1667, 2.6667 and 4.1667. The squared residuals add up to 1/6, the mean is 8/3, and SStot is 14/3. The measure is 1 − (1/6)/(14/3) ≈ 0.9643. Today neither case yields any number at all.

The wrappers build an anonymous function from Double to Double. I expect Func__2 to be generic in both its argument and result types, since every existing use supplies Integer and Double through the type parameters. The fit parameter is declared final so the anonymous class can capture it on any Java level. The autoboxing between double and Double at the call matches what the existing anonymous index functions already do.

A test should pin several cases. The exact-line case gives 1 and the (2,4) case gives about 0.9643. A null fit gives NaN. Constant y values give NaN. A logarithmic fit's measure ignores pairs with x ≤ 0 instead of turning NaN. A polynomial fit of degree 2 on data generated by polynomialEvaluate gives a value within rounding of 1.

The rest of the class needs no change. The new members only read existing evaluators, and no existing comment becomes false.

@@ -93,6 +93,59 @@
     }
 
     /// <summary>
+    ///     Computes the coefficient of determination (R squared) of a fit, in the original y units.
+    /// </summary>
+    /// <returns>
+    ///     1 - SSres / SStot over every pair whose x, y and predicted value are finite; NaN when the fit is null, fewer
+    ///     than two pairs are usable or all usable y values are equal.
+    /// </returns>
+    private static double rSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double[] fit, Func__2<Double, Double> model) {
+        if (fit == null) {
+            return Double.NaN;
+        }
+
+        // Pairs outside the model's domain get a NaN or infinite prediction and are skipped, so
+        // the running mean and both sums cover the same pairs.
+        double mean = 0;
+        double ssTot = 0;
+        double ssRes = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            double xval = x.invoke(i);
+            double yval = y.invoke(i);
+            double predicted = model.invoke(xval);
+
+            if (Double.isNaN(xval) || Double.isNaN(yval) || Double.isInfinite(yval) ||
+            Double.isNaN(predicted) || Double.isInfinite(predicted)) {
+                continue;
+            }
+
+            ++used;
+            double delta = yval - mean;
+            mean += delta / used;
+            ssTot += delta * (yval - mean);
+            ssRes += (yval - predicted) * (yval - predicted);
+        }
+
+        if (used < 2 || ssTot == 0.0) {
+            return Double.NaN;
+        }
+
+        return 1.0 - ssRes / ssTot;
+    }
+
+    /// <summary>
+    ///     Computes R squared of a linear fit against the data.
+    /// </summary>
+    public static double linearRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] fit) {
+        return rSquared(count, x, y, fit, new Func__2<Double, Double>() {
+            public Double invoke(Double arg) {
+                return linearEvaluate(fit, arg);
+            }
+        });
+    }
+
+    /// <summary>
     ///     Unit test for linear least squares.
     /// </summary>
     /// <returns>True for success.</returns>
@@ -229,6 +282,17 @@
 
         return fit[0] + // B
         fit[1] * Math.log(x); // * M
+    }
+
+    /// <summary>
+    ///     Computes R squared of a logarithmic fit against the data. Pairs with x &lt;= 0 are skipped.
+    /// </summary>
+    public static double logarithmicRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] fit) {
+        return rSquared(count, x, y, fit, new Func__2<Double, Double>() {
+            public Double invoke(Double arg) {
+                return logarithmicEvaluate(fit, arg);
+            }
+        });
     }
 
     /// <summary>
@@ -360,6 +424,17 @@
     }
 
     /// <summary>
+    ///     Computes R squared of an exponential fit against the data, in the original y units.
+    /// </summary>
+    public static double exponentialRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] fit) {
+        return rSquared(count, x, y, fit, new Func__2<Double, Double>() {
+            public Double invoke(Double arg) {
+                return exponentialEvaluate(fit, arg);
+            }
+        });
+    }
+
+    /// <summary>
     ///     Unit test for exponential least squares.
     /// </summary>
     /// <returns>True for success.</returns>
@@ -489,6 +564,17 @@
     }
 
     /// <summary>
+    ///     Computes R squared of a power law fit against the data, in the original y units.
+    /// </summary>
+    public static double powerLawRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] fit) {
+        return rSquared(count, x, y, fit, new Func__2<Double, Double>() {
+            public Double invoke(Double arg) {
+                return powerLawEvaluate(fit, arg);
+            }
+        });
+    }
+
+    /// <summary>
     ///     Unit test for power law least squares.
     /// </summary>
     /// <returns>True for success.</returns>
@@ -697,6 +783,17 @@
     }
 
     /// <summary>
+    ///     Computes R squared of a polynomial fit (any degree) against the data.
+    /// </summary>
+    public static double polynomialRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] coefficients) {
+        return rSquared(count, x, y, coefficients, new Func__2<Double, Double>() {
+            public Double invoke(Double arg) {
+                return polynomialEvaluate(coefficients, arg);
+            }
+        });
+    }
+
+    /// <summary>
     ///     Unit test for polynomial least squares.
     /// </summary>
     /// <param name="degree">Polynomial order.</param>
